The consent dialog sets up its yes and no buttons with two copies of the same code, in a function that also fills the title and body and returns a button nobody uses. Remove the repetition so the buttons cannot drift apart, keeping behaviour unchanged.

Today bindButtons sets the title and description texts, and then handles the two buttons in two nearly identical blocks. Each block looks up a Button, registers the dialog as its click listener and sets a label. Only the view id and the string differ. If someone changes one block and forgets the other, one answer could lose its listener, and since setCancelable(false) and setCanceledOnTouchOutside(false) close the other ways out, such a button would leave the user with only one working answer.

The signature is also misleading. The function declares a Button return type only because the second block is returned, and onViewCreated ignores that value. The name mentions buttons, although the function fills the two TextViews as well. I rename it to bindDialogViews and let it return nothing. The function is private, so no caller outside the class can depend on its name or its result.

For the repetition, I move the shared steps into a private bindAnswerButton, which takes the root view, the button id and the text id. A loop over id and string pairs would also work, but for two buttons it adds a collection without making anything clearer. I leave the title and description calls as they are, because each is a single setText call with no listener to keep in step. The id and text parameters are Int, which is what findViewById and the resource overload of setText take; the resource constants are probably plain Int values already.

For IdResources.button_positive, the present lines set the dialog as listener and then the label StringResources.orders_yes, and the new call does the same in the same order. For IdResources.button_negative, the label is StringResources.orders_no both before and after. The positive button is still bound first, and a missing button still fails at its setOnClickListener call. A test should open the dialog, check both labels, and click each button in turn to confirm that each click still reaches the dialog's onClick.

@@ -47,21 +47,22 @@
         // two buttons as the way out.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
-        bindButtons(view)
+        bindDialogViews(view)
     }
 
-    private fun bindButtons(view: View): Button {
+    private fun bindDialogViews(view: View) {
         view.findViewById<TextView>(IdResources.title)
             .setText(StringResources.orders_dialog_title_allow_notifications)
         view.findViewById<TextView>(IdResources.description)
             .setText(StringResources.orders_dialog_body_allow_notifications)
-        view.findViewById<Button>(IdResources.button_positive).apply {
+        bindAnswerButton(view, IdResources.button_positive, StringResources.orders_yes)
+        bindAnswerButton(view, IdResources.button_negative, StringResources.orders_no)
+    }
+
+    private fun bindAnswerButton(root: View, buttonId: Int, textId: Int) {
+        root.findViewById<Button>(buttonId).apply {
             setOnClickListener(this@PushNotificationConsentDialog)
-            setText(StringResources.orders_yes)
-        }
-        return view.findViewById<Button>(IdResources.button_negative).apply {
-            setOnClickListener(this@PushNotificationConsentDialog)
-            setText(StringResources.orders_no)
+            setText(textId)
         }
     }
 
